The table of a class is created from the fields the class has at its first save and never changes after that. If a later version of an application adds a field to a bean, the old table has no column for it, so saving that bean, or filtering on the new field, fails on every installation that already holds data. Bring an existing table in line with its class and keep the stored rows, which should simply leave the new field at its default. A field whose name changed only in letter case should still read its old values. Reads and deletes must still not create a missing table.

createTableIfNotExist is the only place here where the fields of a class turn into columns, and it does so exactly once. Its first test is tableIsExist, and when that is true it returns. So the set of columns is fixed at the first save of the class, whatever happens to the class afterwards. For a bean that never changes this is fine. For an application that gets updated on a device with data already in it, the table and the class drift apart as soon as a field is added.

Take a bean called Note with one String field, title. Its first save creates a table with the columns id and title. The next version of the application adds a boolean pinned and a list called tags. Under the present lines createTableIfNotExist sees that the table exists and returns, so the columns are still id and title. The save that follows probably names every field in its insert, and SQLite refuses an insert that names a column it does not know. Nothing in this path ever repairs the table, so every further save of a Note fails the same way.

Reading is half broken in a quieter way. The query loop asks for the index of each field's column and skips the field when the index is negative, so a plain read of old notes works and leaves pinned alone. A selector with a condition on pinned is different: the condition refers to a column the table lacks, so it cannot match as intended and most likely ends in an SQLite error. A delete with such a condition has the same problem. Fixing only the save path would therefore leave an updated application failing whenever it filters on the new field before its first save.

The remedy is to add the missing columns with ALTER TABLE when a table is first used in the process, whether for a save, a query or a delete. I put this in one private step, prepareTable, which answers the question those three paths already ask, namely whether there is a table, and makes sure that its columns are complete when the answer is yes. When there is no table it returns false and creates nothing, so the promise in the class comment about reads and deletes on a missing table holds.

The SQLiteOpenHelper offers a version number and an upgrade callback, which is the usual place for such work on Android. It does not fit here. The tables belong to whatever classes the application happens to save, and the helper has no list of them when the database opens. Raising the version would also only help once, while beans can gain fields with any release of the application. Comparing the table with the class at first use needs no version at all.

Dropping and recreating the table would be shorter, but it throws away the user's rows, which is worse than the failure it cures. Copying the rows into a new table keeps them, but it is a lot of machinery for something SQLite does directly: adding a nullable TEXT column leaves the existing rows in place and gives them NULL in the new column. It also leaves the id key untouched, so the order of the saved rows does not change.

That NULL fits what the reading loop does already. It sets a field only when the index is valid and the value is not null. In the example, an old note read after the columns are added has NULL in pinned and tags, so both keep whatever the constructor of Note gives them: false and null for plain declarations, or an initial value if the class assigns one. I write this into the class comment, because it is what a bean's author needs to know when adding a field.

I could hide the work inside tableIsExist, since all three paths call it. But that method is public and asks a plain question; a caller would not expect it to alter the schema. So it stays as it is, and the new step sits beside it with a second set, completeTables, holding the names of tables whose columns have been checked. The existing set cannot serve for both, because a caller may ask whether a table exists before anything is saved or read, and the name being known at that point says nothing about its columns. A table that has just been created goes into both sets, since it was built from the current fields.

The comparison of names has to ignore case, because SQLite does so for column names. Suppose a field userName is renamed to username. An exact comparison would report username as missing, and ALTER TABLE would then fail with a duplicate column, which would turn a harmless rename into an error on every access. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right answer: username counts as present and nothing is added.

That same rename shows a gap on the reading side. The column is still spelled userName in the table, and getColumnIndex on an SQLite cursor looks the name up exactly. With the present lines, asking for username gives -1, so the field is skipped and the stored value silently goes missing. With the new lookup the exact name is tried first, and only if that fails are the cursor's column names compared without case. For a table with the columns id and userName that yields 1, and the value is read. The exact lookup still answers in the ordinary case, so the extra loop costs nothing there.

Several columns may be missing at once, so I add them in one transaction. Outside a transaction each ALTER TABLE commits separately, which means a separate write to disk for each, and a failure midway would leave a table that matches neither version of the class. With the transaction it is all or nothing. The name enters completeTables only after that has succeeded, so a failed attempt is tried again on the next use. When nothing is missing, no transaction is opened and the only cost is one PRAGMA table_info per table per process.

Timing matters a little too. Android keeps compiled SELECT statements, and one compiled before a column was added may carry an outdated list of columns. Because the check runs ahead of the first query on a table, no such statement exists for it yet. As for threads, delete is synchronized, and the private steps should only ever be reached from methods that hold the same lock; the callers of query and createTableIfNotExist are worth a glance to confirm that.

Some things stay out of scope. A field removed from the class leaves its column behind, since dropping it would destroy data and the loop only looks at the fields that exist. A field renamed beyond letter case counts as a new one, because nothing tells the two apart. A bean that gains a field called id still meets the key column of that name, exactly as it does now, because that name is found among the columns and nothing is added for it.

A test should create a table with only id and title plus one row, then save a Note that has the extra fields, and check that both rows come back in order, the old one with its title and default values. A second should filter on the new field before any save, and a third should do the same with delete. One more should read a value back through a field whose case changed. Finally, a read and a delete on a class never saved should still leave tableIsExist returning false.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,8 +26,10 @@
  * A small ORM on SQLite for plain beans: one table per class (named from the class), one text
  * column per field, and a key column "id" that keeps the rows in the order they were saved. A
  * String field is stored as it is, any other field as JSON. A table is created on the first save
- * of its class; reads and deletes on a missing table find nothing and do not create it. One
- * instance per application, safe to use from any thread.
+ * of its class; reads and deletes on a missing table find nothing and do not create it. A field
+ * that the class gained after its table was created gets its column on the first use of the table;
+ * rows saved before that leave such a field as the constructor sets it. One instance per
+ * application, safe to use from any thread.
  */
 public class Db {
 
@@ -36,7 +39,10 @@
 	private static final Map<Context, Db> instances = new HashMap<Context, Db>();
 
 	private final SQLiteDatabase database;
+	/** Names of the tables known to exist. */
 	private final Set<String> tables = new HashSet<String>();
+	/** Names of the tables known to have a column for every field of their class. */
+	private final Set<String> completeTables = new HashSet<String>();
 	private final Gson gson = new Gson();
 
 	private Db(Context context) {
@@ -90,7 +96,7 @@
 
 	/** Deletes the rows matching where; a null where deletes all rows. */
 	public synchronized void delete(Class<?> type, WhereBuilder where) {
-		if (!tableIsExist(type)) {
+		if (!prepareTable(type)) {
 			return;
 		}
 		database.delete(tableName(type), where == null ? null : where.getClause(), where == null ? null : where.getArgs());
@@ -122,7 +128,7 @@
 	private <T> List<T> query(Selector selector, String limit) {
 		List<T> list = new ArrayList<T>();
 		Class<?> type = selector.getEntityType();
-		if (!tableIsExist(type)) {
+		if (!prepareTable(type)) {
 			return list;
 		}
 		WhereBuilder where = selector.getWhere();
@@ -133,7 +139,7 @@
 			while (c.moveToNext()) {
 				Object entity = newInstance(type);
 				for (Field f : fields) {
-					int index = c.getColumnIndex(f.getName());
+					int index = columnIndex(c, f);
 					if (index >= 0 && !c.isNull(index)) {
 						f.set(entity, readValue(c, index, f));
 					}
@@ -148,18 +154,95 @@
 		return list;
 	}
 
+	/**
+	 * The position of the column of the field, or -1 if there is none. The column keeps its old
+	 * spelling when the name of the field has changed in case only.
+	 */
+	private static int columnIndex(Cursor c, Field f) {
+		int index = c.getColumnIndex(f.getName());
+		if (index >= 0) {
+			return index;
+		}
+		String[] names = c.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(f.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes sure that the table of the class has a column for every field. Returns false, and
+	 * creates nothing, if there is no table.
+	 */
+	private boolean prepareTable(Class<?> type) {
+		String name = tableName(type);
+		if (completeTables.contains(name)) {
+			return true;
+		}
+		if (!tableIsExist(type)) {
+			return false;
+		}
+		addMissingColumns(type);
+		completeTables.add(name);
+		return true;
+	}
+
+	private void addMissingColumns(Class<?> type) {
+		Set<String> columns = getColumns(type);
+		List<Field> missing = new ArrayList<Field>();
+		for (Field f : getFields(type)) {
+			if (!columns.contains(f.getName())) {
+				missing.add(f);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			for (Field f : missing) {
+				database.execSQL("ALTER TABLE \"" + tableName(type) + "\" ADD COLUMN " + columnDefinition(f));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** The column names of the table; like SQLite, the set ignores case. */
+	private Set<String> getColumns(Class<?> type) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = database.rawQuery("PRAGMA table_info(\"" + tableName(type) + "\")", null);
+		try {
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(index));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static String columnDefinition(Field f) {
+		return "\"" + f.getName() + "\" TEXT";
+	}
+
 	private void createTableIfNotExist(Class<?> type) {
-		if (tableIsExist(type)) {
+		if (prepareTable(type)) {
 			return;
 		}
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName(type)).append("\" (\"").append(ID)
 				.append("\" INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field f : getFields(type)) {
-			sql.append(", \"").append(f.getName()).append("\" TEXT");
+			sql.append(", ").append(columnDefinition(f));
 		}
 		sql.append(')');
 		database.execSQL(sql.toString());
 		tables.add(tableName(type));
+		completeTables.add(tableName(type));
 	}
 
 	private static String tableName(Class<?> type) {
